The home card's video preview asks to connect automatically only at the moment the page resumes. If the card is scrolled away then, the preview still starts connecting where nobody can see it. If its view does not exist yet, the attempt is silently lost. Binding a different device to the card does not trigger an automatic connection at all. Please make automatic connection follow what the user sees: start it only while the card is on screen with a device, let an attempt that comes too early wait until then, and connect again after a device switch.

The preview currently has one trigger for automatic connection. The card's onResume logs and calls tryAutoConnectDevice, which checks only that mVideoPreView is not null and then calls autoConnectDevice on it. Attaching and detaching are handled separately: attach calls onResume(false) on the preview and detach calls onPause. Nothing links the two, so the connection attempt has no idea whether the card is on screen.

That causes trouble in both directions. Once the view exists, the null check passes for good, because detaching pauses the preview but does not clear the field. A page that resumes while the card is scrolled away therefore asks a paused, invisible preview to connect. In the other direction, if the page resumes before the view has been created, the null check fails and the request simply vanishes, with nothing left to retry it until the next resume.

The third gap is in onBindView. It stores the new device and passes it to the preview through setNemoDevice, but no automatic connection is requested there. If the user moves from one device to another while the page stays resumed, the card shows the new device and, as far as this code goes, waits for a tap or another resume. Whether setNemoDevice connects by itself still has to be checked. I assume it does not, since the card has a separate autoConnectDevice call for that.

The cause is the same in all three cases: the wish to connect and the ability to connect are treated as one moment. I want to separate them. One flag, mIsAutoConnectPending, records that a connection is wanted, and another, mIsAttached, records whether the card is on the window. tryAutoConnectDevice then becomes the single point that asks whether a request is waiting and whether the preview is ready, and only then clears the request and connects.

The cheaper option is to add an attached check to the existing null check. That would stop connections off screen, but it would turn them into lost ones: a card scrolled back into view would stay idle until the page resumed again. The opposite option, calling autoConnectDevice on every attach, would start a connection each time the card scrolls past, even if the user has just ended the preview. Keeping a pending request avoids both, because an attach only completes something a resume or a device switch has already asked for.

Ready means three things together: the view exists, a device has been bound, and the card is attached. I include the device because the preview gets its device only in onBindView, so connecting before that has nothing sensible to connect to. Since either of the last two can be the last to arrive, the attempt has to be repeated wherever one of them becomes true. That is why both onBindView and onViewAttachedToWindow call tryAutoConnectDevice, and the call returns at once when nothing is pending.

For the switch I compare the serial number of the device already held with that of the incoming one, before the field is overwritten. The comparison has to use the bound devices, not the globally selected device, because the bound device is the one the preview is given. Only a move from one known device to another raises a request. A first bind does not, and neither does a refresh carrying the same serial number, so routine rebinding of the card does not keep restarting the preview. Objects.equals keeps the comparison safe if a serial number is missing, at the cost of one import.

Take a card already bound to a device with serial number A100 and then scrolled off screen when the page resumes. Under the present lines mVideoPreView is not null, so autoConnectDevice runs immediately on the detached preview. Under the new lines onResume sets the pending flag, tryAutoConnectDevice finds mIsAttached false, logs that it is deferred and returns. When the card scrolls back, onViewAttachedToWindow sets mIsAttached, resumes the preview and then connects once, leaving the flag false. Scrolling away and back again after that connects nothing.

Now take an attached card where A100 is replaced by B200. Today setNemoDevice receives the new device and no autoConnectDevice call follows from the bind. With the change the serial numbers differ, the flag is raised, and the attempt right after setNemoDevice succeeds because all three conditions hold. If A100 is bound again instead, the comparison yields false and no connection is requested. If the switch happens while the card is detached, the request waits for the attach, and the preview already has B200 by then.

Order matters in three places. In onBindView the attempt must come after setNemoDevice, or the preview could connect to the device it is about to leave. In onViewAttachedToWindow it must come after the preview's own onResume(false), so that a paused preview is not asked to connect before it wakes. In tryAutoConnectDevice I clear the flag before calling autoConnectDevice, so that anything the call sets off cannot see the same request a second time. Several resumes while the card is off screen collapse into one request, which is what a user returning to the card would expect.

For an attached and bound card, a page resume still leads directly to one autoConnectDevice call, so the common path behaves as it does today. The class keeps its implicit constructor, which matters because the generated card factory creates it with no arguments, and both flags correctly start as false. What I rely on is that the card framework delivers attach and detach for every display of the card. It probably does, since the preview's resume and pause already depend on those callbacks, but it is worth confirming on a device.

A test should drive the callbacks in different orders against a fake preview and count the connect calls. Resume before create, bind and attach should give exactly one call, made at attach. Resume while detached should give none until the card returns, then one. A rebind with the same serial number should give none, and a switch on an attached card should give one, made after the new device is set. A plain detach and attach with nothing pending should resume the preview without connecting. The class comment also needs to change, since it says the connection attempt belongs to onResume alone.

@@ -2,7 +2,8 @@
  * Renders the "go home and see" card: a video preview of the bound device plus buttons for
  * members, dial and, on non-Huawei pads, the family album. onBindView stores the bound device and
  * the selected ShowDevice's ids, which the click helpers read later. The preview follows the
- * card's lifecycle: it resumes on attach, pauses on detach and tries to auto-connect on onResume.
+ * card's lifecycle: it resumes on attach and pauses on detach. A page resume or a switch to another
+ * device requests an auto-connect, which runs once the card is on screen with a bound device.
  * A shared-preferences flag controls the album's red dot until the album is first opened.
  */
 package com.baidu.duer.superapp.xiaoyu.card;
@@ -29,6 +30,7 @@
 import com.baidu.duer.superapp.core.device.bean.ShowDevice;
 import com.obvovik.call.R;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,16 @@
      */
     private static final String KEY_IS_ALBUM_ENTERED = "is_album_entered";
     private VideoPreView mVideoPreView;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow, that is, while the card is
+     * on screen.
+     */
+    private boolean mIsAttached;
+    /**
+     * Set when the page resumes or another device is bound, and cleared once the preview is asked
+     * to connect. It outlives a detach, so a card that is off screen connects when it comes back.
+     */
+    private boolean mIsAutoConnectPending;
     private View mAlbumRedPointView;
     private View mHuaweiMembersLayout;
     private View mShowMembersLayout;
@@ -72,9 +84,19 @@
     @Override
     public void onBindView(CommonItemInfo itemInfo, int position) {
         UserDevice userDevice = ((CardDeviceInfo) itemInfo.getItemData()).device;
+        // Only a switch from one device to another requests a connection here. The first bind and a
+        // refresh of the same device leave that to onResume.
+        boolean isDeviceSwitched = mUserDevice != null
+                && !Objects.equals(mUserDevice.getDeviceSN(), userDevice.getDeviceSN());
         mUserDevice = userDevice;
 
         mVideoPreView.setNemoDevice(userDevice);
+        if (isDeviceSwitched) {
+            LOGGER.info("onBindView device switched");
+            mIsAutoConnectPending = true;
+        }
+        // The preview must know the new device before it connects.
+        tryAutoConnectDevice();
 
         // The client id and SN come from the globally selected device, not from the bound
         // UserDevice.
@@ -123,15 +145,19 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        mIsAttached = true;
 
         if(mVideoPreView != null) {
             mVideoPreView.onResume(false);
         }
+        // Completes a request that came while the card was off screen; otherwise does nothing.
+        tryAutoConnectDevice();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        mIsAttached = false;
 
         if(mVideoPreView != null) {
             mVideoPreView.onPause();
@@ -142,15 +168,35 @@
     public void onResume() {
         super.onResume();
         LOGGER.info("onResume");
+        mIsAutoConnectPending = true;
         tryAutoConnectDevice();
     }
 
+    /**
+     * Runs the pending auto-connect request, if there is one. While the preview is not ready the
+     * request is kept, and the next bind or attach tries again.
+     */
     private void tryAutoConnectDevice() {
+        if (!mIsAutoConnectPending) {
+            return;
+        }
         LOGGER.info("tryAutoConnectDevice");
-        if (mVideoPreView != null) {
-            LOGGER.info("tryAutoConnectDevice execute");
-            mVideoPreView.autoConnectDevice();
-        }
+        if (!isPreviewReady()) {
+            LOGGER.info("tryAutoConnectDevice deferred");
+            return;
+        }
+        // Cleared first, so that one request never connects twice.
+        mIsAutoConnectPending = false;
+        LOGGER.info("tryAutoConnectDevice execute");
+        mVideoPreView.autoConnectDevice();
+    }
+
+    /**
+     * The preview can connect only when its view exists, a device is bound and the card is on
+     * screen.
+     */
+    private boolean isPreviewReady() {
+        return mVideoPreView != null && mUserDevice != null && mIsAttached;
     }
 
     private void showMembers() {
